The methodology spinner always shows the methodology id next to the name, both in the open dropdown and in the collapsed spinner after a choice is made. In the collapsed spinner the id is mostly noise: it takes space on a crowded meeting screen, and users recognise a methodology by its name. Screens should be able to choose to show only the name in the collapsed spinner, while the dropdown keeps showing name and id. Existing screens that build the adapter as they do today must keep showing both.

Today getView and getDropDownView both forward unchanged to getCustomView. That method inflates the member row layout for a new row, or reuses the cached ViewHolder, and then writes the methodology name and id into the two text views. The javadoc states the intent outright: the open dropdown shows rows identical to the selected view. Nothing lets a caller make the collapsed view differ, so the id always shows there too.

The gap lies in this adapter's own rendering. The id is useful in the dropdown, where two methodologies with similar names can be told apart. Once one is chosen, the collapsed spinner only has to confirm which one was picked, and the name does that. I want a per-adapter option that says whether the id shows in the selected view. Dropdown rows always show the id.

The shape of getView already suggests the split. getView is the collapsed view and getDropDownView is the dropdown, so each can tell the binding method whether to show the id. I will add a private getCustomView overload that also takes a boolean showId. getDropDownView passes true. getView passes the new showIdInSelection field. The public three-argument getCustomView stays, because another class may call it. It delegates with true, which is exactly what it renders today.

I chose not to hide the id through a second layout resource. The row layout belongs to the member list, and the adapter only knows its two view ids. Hiding the id TextView with View.GONE in the existing layout needs no new resource and no change to how rows are inflated or cached.

Recycling is the edge case that matters. The cached ViewHolder is reused whenever convertView is non-null. A row bound once with the id hidden could later be bound again where the id should show. So visibility has to be set on every bind, to VISIBLE or to GONE, right after the id text is written, and never only in the inflate branch. Both paths then leave the row in the state the current call asks for, whatever the row showed before.

The field defaults to true. Callers that use the existing constructor therefore get what they get today. The meeting activity builds the adapter with the three-argument constructor and will keep showing name and id in both places. For screens that want the compact view, I will add a four-argument constructor that chains to the existing one and then sets the flag. I will also add a setter and a getter so the choice can change after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner redraws its collapsed view without needless refreshes. The javadoc on getDropDownView becomes false and has to be rewritten to say that the dropdown always shows name and id while the selected view follows the option.

I will leave the existing fields and the constructor body as they are, including the odd self-assignment of dept. They are outside this feature, and changing them could affect code that relies on them.

Take an entry whose getMethodology_Name returns "Weekly" and whose getMethodology_ID returns "M01". Today the collapsed spinner shows "Weekly" in memberName and "M01" in memberID, and the dropdown row shows the same. With the adapter built through the old constructor, nothing changes: both views show "Weekly" and "M01" with memberID visible. With the four-argument constructor and false, the dropdown row still shows "Weekly" and "M01". The collapsed spinner shows "Weekly", and memberID is GONE there. Its text is still set to "M01" but takes no space. If setShowIdInSelection(true) is called later, the collapsed view is redrawn and "M01" appears again.

A test should pin several things down. The default adapter keeps memberID visible in both getView and getDropDownView. With the flag off, getView returns a row whose memberID visibility is GONE and getDropDownView returns one where it is VISIBLE. A single convertView passed first to getView and then to getDropDownView ends up visible. That last case covers recycled rows. Calling the setter with the value the adapter already holds should not trigger a data-set notification.

@@ -26,6 +26,9 @@
     private boolean isFromView = false;
     private Context mContext;
     String dept;
+    // When false, the collapsed spinner shows only the methodology name; dropdown rows always
+    // show both name and id.
+    private boolean showIdInSelection = true;
 
     public MethodologyAdapter(Context context, int resource, List<MethodologyPojo.SHGMTGDATAM> objects) {
         super(context, resource, objects);
@@ -37,18 +40,47 @@
         this.dept=dept;
     }
 
+    public MethodologyAdapter(Context context, int resource, List<MethodologyPojo.SHGMTGDATAM> objects,
+                              boolean showIdInSelection) {
+        this(context, resource, objects);
+        this.showIdInSelection = showIdInSelection;
+    }
+
     /**
-     * The open dropdown shows rows identical to the selected view.
+     * Chooses whether the methodology id is shown in the collapsed (selected) view.
+     */
+    public void setShowIdInSelection(boolean showIdInSelection) {
+        if (this.showIdInSelection != showIdInSelection) {
+            this.showIdInSelection = showIdInSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIdInSelection() {
+        return showIdInSelection;
+    }
+
+    /**
+     * The open dropdown always shows name and id; the selected view shows the id only when
+     * showIdInSelection is set.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showIdInSelection);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * Binds one row; showId decides whether the id field is visible. Visibility is set on every
+     * call because a recycled row may arrive with the id hidden from an earlier binding.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean showId) {
         final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflator = LayoutInflater.from(mContext);
@@ -66,6 +98,7 @@
         // and this call.
         holder.memberName.setText(listState.get(position).getMethodology_Name());
         holder.memberId.setText(listState.get(position).getMethodology_ID());
+        holder.memberId.setVisibility(showId ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
